An update request for a factory passes validation when it carries only the factory id and the manufacturer id. Every other field is optional and skipped when absent, so a request with nothing to change is accepted and reaches the write path as a no-op update. Such requests should be rejected at validation time with a clear message. A field that is present but blank should still count as a change, because it may be meant to clear a stored value. Callers should also be able to ask a request whether it carries any change before acting on it.

Right now checkInput runs super.checkInput(), requires id and manufacturerId through ParamUtil.nonNull, and then validates each optional field only when it is present. Strings are guarded by StringUtil.isNotBlank and the four Long scores by a != null test. Nothing requires any optional field to be supplied, so a request holding only the two ids passes every check and goes on to updateManufacturerFactory. The header comment says as much: only the two ids are required, and every other field may be null or blank.

That gap matters for an update request in particular. An add request needs its own mandatory fields anyway, but an update whose only content is its keys can do nothing useful. At best it is a wasted round trip. At worst a service that builds an update statement from the non-null fields produces an empty SET clause or just touches a modification timestamp. Rejecting it while validating gives the caller a clear reason instead of a silent success or a failure further down.

The first thing to settle is what "supplied" means. The existing guards treat blank strings as absent for validation, so one option is to reuse isNotBlank and count a string only when it has visible text. I don't want that. Province, city, area, street and result are not validated here at all, and a caller may send an empty string precisely to clear a stored value, such as wiping a remark. Counting only non-blank strings would reject a request whose sole purpose is such a clear. So I count a field as supplied when it is not null, for strings and Longs alike. This decides whether the request changes anything, which is a separate question from whether a value passes its format checks.

I also want callers to be able to ask the question directly, and not only through an exception from checkInput, so the test belongs in a public method on the request. I'm naming it hasUpdateContent and not with an "is" prefix. A boolean "is" accessor would probably be picked up as a bean property by the JSON mapping used for these DTOs and would add a field to the serialized request. A "has" method stays out of that form, so the wire format is unchanged. The method reads the current fields directly, so it always reflects the latest setter calls, like checkInput does.

The method lists all fourteen optional fields explicitly: name, province, city, area, street, address, deputyMan, phone, arrangementNum, produceStatusNum, qcNum, scoreNum, result and remark. id and manufacturerId are left out on purpose because they identify the row and do not change it. I considered splitting the fields into address and score groups, but nothing in this class needs those groups, so a single flat disjunction is the honest version.

Inside checkInput the new check goes right after the two id checks and before the per-field checks, as ParamUtil.expectTrue(hasUpdateContent(), "至少需要修改一项工厂信息"), using the same helper the phone and score checks already use. With that order a request missing its ids still reports the id message first, and a request that has ids but nothing else gets the new message before any field-level message. Each field-level check stays exactly as it is. A blank name still skips the length check, a 51-character name still fails with "工厂名称不能超过50个字符", and scores of 101 still fail with their existing messages.

Some concrete cases. With id = 1, manufacturerId = 2 and every other field null, the current code passes checkInput. The new code fails it with "至少需要修改一项工厂信息", and hasUpdateContent returns false. With the same ids and remark = "", the current code passes because the blank remark skips its range check. The new code also passes, because the remark is non-null and counts as supplied, while its length check is still skipped by the isNotBlank guard. With the ids and qcNum = 80, both versions pass. With the ids and qcNum = 101, both fail with "质量控制情况评分不能超过100分", since the new check succeeds first and the score check then fires as before.

The comments have to follow the behaviour. The file header says every field other than the two ids may be null or blank, and lists the checks checkInput runs. Both statements need the at-least-one-supplied rule added. The javadoc on checkInput says only the two ids are mandatory, which is no longer the whole story. The setter javadoc already tells callers to rerun checkInput after the last change, and it should note that the new query reads the current state as well. The getter javadoc stays true and needs no change.

This is a deliberate tightening. Any caller that today sends an id-only update will now get a validation failure instead of a pass. Such a call cannot have changed anything, so that seems correct. The facade signature and the response type stay the same, so the interface method still compiles and is called the same way.

A test should cover these cases. An id-only request fails checkInput with the new message and returns false from hasUpdateContent. A request with one blank string field, for example street = "", passes and returns true. A request with only a single Long score passes. A request lacking id still fails with "工厂id不能为空" and not the new message, which confirms the ordering. It is also worth setting a field and then clearing it back to null through its setter, to confirm that hasUpdateContent follows the current state and not some earlier one.

@@ -1,9 +1,10 @@
 /*
  * Carries a change to an existing factory in which only id and manufacturerId are required; every
- * other field may be null or blank. The setters must fill the fields before checkInput reads them.
- * checkInput runs the base request checks and the two id checks, then validates each optional
- * field only when it is present, using the same limits as the add request. Province, city, area,
- * street and result pass through without any check here.
+ * other field may be null or blank on its own, but at least one of them must be supplied (non-null)
+ * so that the request changes something. The setters must fill the fields before checkInput reads
+ * them. checkInput runs the base request checks, the two id checks and the check that some field is
+ * supplied, then validates each optional field only when it is present, using the same limits as
+ * the add request. Province, city, area, street and result pass through without any check here.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.manufacturer.command;
 
@@ -120,14 +121,19 @@
     private String remark;
 
     /**
-     * After super.checkInput(), only the two ids are mandatory. Every later check is guarded, so
-     * an absent value skips its check rather than failing it.
+     * After super.checkInput(), the two ids are mandatory and at least one optional field must be
+     * supplied, as reported by hasUpdateContent. Every later check is guarded, so an absent value
+     * skips its check rather than failing it.
      */
     @Override
     public void checkInput() {
         super.checkInput();
         ParamUtil.nonNull(id, "工厂id不能为空");
         ParamUtil.nonNull(manufacturerId, "制造商id不能为空");
+        // An update that carries nothing besides the two ids would change nothing, so at least one
+        // optional field must be supplied. Blank strings count as supplied, since a caller may send
+        // one to clear a stored value.
+        ParamUtil.expectTrue(hasUpdateContent(), "至少需要修改一项工厂信息");
         // String fields use isNotBlank as the guard, so null, empty and whitespace-only values all
         // skip the check. A non-blank name must still fall within 1 to 50, matching the message's
         // 50-character limit; a 51-character name fails.
@@ -169,6 +175,29 @@
     }
 
     /**
+     * Tells whether the request carries anything to change besides id and manufacturerId. A field
+     * counts as supplied when it is not null, so a blank string counts as well: the guards in
+     * checkInput skip blank strings for validation, and a caller may send one to clear a stored
+     * value. The result reads the current fields and so follows any setter called since.
+     */
+    public boolean hasUpdateContent() {
+        return name != null
+                || province != null
+                || city != null
+                || area != null
+                || street != null
+                || address != null
+                || deputyMan != null
+                || phone != null
+                || arrangementNum != null
+                || produceStatusNum != null
+                || qcNum != null
+                || scoreNum != null
+                || result != null
+                || remark != null;
+    }
+
+    /**
      * The getters return stored values unchanged. An optional field that the request left out
      * comes back null, and a blank string comes back blank.
      */
@@ -238,6 +267,7 @@
 
     /**
      * The setters do not revalidate, so checkInput must be called again after the last change.
+     * hasUpdateContent needs no such step, since it reads the fields as they stand when called.
      */
     public void setId(Long id) {
         this.id = id;
